The community bonus settings screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is killed in the background. It then falls back to the values it was first opened with. Start and end dates that were picked but not saved disappear. After a successful save the old dates come back, so a second save can silently overwrite the new ones. The recreated screen should show the dates the user last saw, and should still know which budget and dates were last saved. Opening and saving otherwise stay the same.

The fragment keeps two kinds of state. The underscore fields `_bonusBudgetLimit`, `_bonusStartDate` and `_bonusEndDate` are the last-saved baseline, and the texts of `binding.bonusStartDate` and `binding.bonusEndDate` are the dates the user currently sees. The success branch of the `saveSettingsResult` observer moves the baseline forward from the screen. Both kinds live only in memory, and nothing in the class's lifecycle code writes them anywhere that outlives the fragment instance.

When Android recreates the fragment, `onCreate` fills the baseline from the arguments again. Those are the values given when the screen was first opened, and a later save does not change them. `onCreateView` then builds both date texts from `_bonusStartDate` and `_bonusEndDate`, so the screen returns to the opening dates whatever the user picked or saved in between. The `savedInstanceState` parameter reaches `onCreate`, but only the call to `super` uses it.

The worse case comes after a save. Suppose the screen opens with a limit of 10000 and a start date of 2021-03-05. The user changes these to 20000 and 2021-04-01, saves successfully, and then rotates the device. Under the present lines `_bonusStartDate` is 2021-03-05 again, and that is the start date on screen. If the user presses save now, 2021-03-05 is sent and replaces the newer date, although the user never chose to go back.

The budget behaves differently, which makes the result more confusing. It sits in an editable text field with an id, and Android stores and restores the text of such a field by itself. After the rotation the field therefore shows 20000 while the baseline says 10000. The budget and the dates come from different moments, and `isInputsChanged`, which compares the baseline with the screen, sees an unsaved change right after a successful save. The user is then asked to confirm discarding something that is already stored.

The cure is to put both kinds of state into the saved instance state. `onSaveInstanceState` writes the three baseline values and the two shown dates, and `onCreate` reads them back after it has read the arguments. The arguments remain the source for a first start, and for the community id and the distributed count in every case, because this screen saves neither of those. In the example, the recreated fragment gets a baseline of 20000 and 2021-04-01 and shows 2021-04-01, so pressing back finds nothing to confirm.

An unsaved pick shows why the baseline alone is not enough. Suppose the screen opens with the end date unset, and the user picks 2021-05-10 and rotates before saving. Today the end date is shown as not set again. With the new state, the saved end date is null and the shown end date is 2021-05-10, so the pick is visible after the recreation and still counts as a change. Storing a single value per date would lose either the pick or the knowledge that it is unsaved.

I considered writing the new values into the `arguments` bundle after each successful save. That would repair the baseline with very little code, but it would do nothing for unsaved picks. It would also blur what the arguments mean, since they currently describe how the screen was opened. I also considered setting `freezesText` on the two date views, but that belongs in the layout. It would leave the baseline stale, and it would bring back displayed text, including the words for an unset date, instead of a value.

That last point decides the form in which the shown dates are stored. I keep them in the argument form, with "-" between the parts and null for an unset date. `formatDate` already accepts this form, and null already leads to the `not_set` text. If the device language changes during the recreation, an unset date is therefore displayed through the current string resource and is never compared with an older wording. No second parser is needed either.

Converting a shown date to that form is already written out twice, once for the `saveSettings` call and once in the success observer. Saving state needs the same conversion, so I give it one place per date, `shownStartDate` and `shownEndDate`, and let all three users call them. The expression inside is the existing one: the text with "/" replaced by "-" when the date is set, otherwise null. The values passed to `saveSettings` therefore stay exactly as they are today.

`onCreateView` needs something to start from that is separate from the baseline. Two fields, `pendingStartDate` and `pendingEndDate`, hold the dates that the next view should show. They begin equal to the baseline and are replaced from the saved state when there is one. On a first start the texts are therefore the same as now. A stored date that does not have three parts still appears as not set, because it goes through the same `formatDate` call.

These fields must not go stale. The fragment manager can destroy the view and later build a new one for the same fragment instance, and in that case `onCreate` does not run again. If the pending dates were set only in `onCreate`, such a view would show the opening dates even after a save, which today's code avoids by reading the baseline. So `onDestroyView` copies the shown dates into the pending fields as well. As a side effect, unsaved picks also survive that path.

The opposite order matters too. `onSaveInstanceState` can run on a restored fragment whose view has never been created, and `binding` is a `lateinit` property. The copying step therefore checks that `binding` is initialized. If it is not, the pending fields keep what `onCreate` restored, and those values are written out again unchanged. Without the check, a second recreation in the background could crash on a property that was never assigned.

Some things stay outside this change. A save that is still running when the fragment is recreated probably loses its result, because the view model appears to belong to this fragment instance. The baseline then stays at the old values and leaving asks for confirmation, which is the cautious outcome. Whether an open date picker survives a recreation depends on `CalendarDatePicker` and still has to be checked. Callers see no difference: the settings screen keeps building this fragment through `newInstance` and replacing `main_frame` with it.

A test should recreate the fragment in three situations. After a successful save, the new dates must be on screen and pressing back must close it without a question. After an unsaved pick, the pick must be shown and back must ask for confirmation. With both dates unset and nothing touched, both must still show the `not_set` text and the next save must send null for them. A fourth case should recreate the view without recreating the fragment after a save, because that is where a stale pending date would appear.

@@ -7,7 +7,9 @@
  * fields hold the last-saved baseline: the save-success observer overwrites them, and
  * isInputsChanged compares them with the screen to decide whether leaving needs a discard
  * confirmation. onCreateView must run before onActivityCreated, which builds the view model and
- * starts observing.
+ * starts observing. The arguments never change after the fragment is opened, so the baseline and
+ * the dates on screen are also written to the saved instance state, and a recreated fragment
+ * starts from those instead.
  */
 package jp.alvotra.ichiba.presentation.main.account.communitysettings
 
@@ -43,6 +45,17 @@
         const val ARG_BONUS_END_DATE = "ARG_BONUS_END_DATE"
 
         /**
+         * Saved instance state keys. The SAVED ones hold the last-saved baseline and the PENDING
+         * ones hold the dates on screen, which differ from it while there are unsaved picks. All
+         * dates use the argument form, or null for not set.
+         */
+        private const val STATE_SAVED_BUDGET_LIMIT = "STATE_SAVED_BUDGET_LIMIT"
+        private const val STATE_SAVED_START_DATE = "STATE_SAVED_START_DATE"
+        private const val STATE_SAVED_END_DATE = "STATE_SAVED_END_DATE"
+        private const val STATE_PENDING_START_DATE = "STATE_PENDING_START_DATE"
+        private const val STATE_PENDING_END_DATE = "STATE_PENDING_END_DATE"
+
+        /**
          * Dates may be null for not set; a non-null date that does not split into three parts on
          * "-" is also shown as not set.
          */
@@ -77,14 +90,23 @@
     private lateinit var viewModel: CommunityBonusSettingsViewModel
 
     /**
-     * Start as the argument values and are replaced after each successful save, so they always
-     * mean the last known saved state.
+     * Start as the argument values, or as the saved instance state after a recreation, and are
+     * replaced after each successful save, so they always mean the last known saved state.
      */
     private lateinit var _communityId: String
     private var _bonusBudgetLimit = 0
     private var _bonusDistributedCount = 0
     private var _bonusStartDate: String? = null
     private var _bonusEndDate: String? = null
+
+    /**
+     * The dates the next created view starts with, in argument form. They equal the baseline on a
+     * first start and may hold unsaved picks later. While a view exists, its text is the current
+     * value and these can be out of date. The budget needs no such field, because its text field
+     * saves and restores its own text.
+     */
+    private var pendingStartDate: String? = null
+    private var pendingEndDate: String? = null
 
     /**
      * Nine digits keep any typed value below Int's maximum, so toIntOrNull cannot overflow on a
@@ -123,6 +145,18 @@
             _bonusStartDate = args.getString(ARG_BONUS_START_DATE)
             _bonusEndDate = args.getString(ARG_BONUS_END_DATE)
         }
+        pendingStartDate = _bonusStartDate
+        pendingEndDate = _bonusEndDate
+
+        // The arguments still hold the values the fragment was first opened with, so after a
+        // recreation the later baseline and any unsaved picks replace them here.
+        savedInstanceState?.let { state ->
+            _bonusBudgetLimit = state.getInt(STATE_SAVED_BUDGET_LIMIT)
+            _bonusStartDate = state.getString(STATE_SAVED_START_DATE)
+            _bonusEndDate = state.getString(STATE_SAVED_END_DATE)
+            pendingStartDate = state.getString(STATE_PENDING_START_DATE)
+            pendingEndDate = state.getString(STATE_PENDING_END_DATE)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -151,9 +185,11 @@
         binding.bonusDistributedCount.setText(CommonHelper.delimitNumber(_bonusDistributedCount))
         // formatDate returns null for a missing or malformed date, which falls back to the not_set
         // text that isSetBonusStartDate and isSetBonusEndDate test.
-        binding.bonusStartDate.text = formatDate(_bonusStartDate)
+        // The pending dates are used rather than the baseline, so unsaved picks come back with a
+        // new view.
+        binding.bonusStartDate.text = formatDate(pendingStartDate)
             ?: IchibaApplication.appContext.getString(R.string.not_set)
-        binding.bonusEndDate.text = formatDate(_bonusEndDate)
+        binding.bonusEndDate.text = formatDate(pendingEndDate)
             ?: IchibaApplication.appContext.getString(R.string.not_set)
         // With no transformation method, the field shows its characters exactly as stored.
         binding.bonusBudgetLimit.transformationMethod = null
@@ -189,6 +225,51 @@
     }
 
     /**
+     * Writes the baseline and the dates on screen, so that a recreated fragment shows the same
+     * dates and still knows which values were last saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepShownDates()
+
+        outState.putInt(STATE_SAVED_BUDGET_LIMIT, _bonusBudgetLimit)
+        outState.putString(STATE_SAVED_START_DATE, _bonusStartDate)
+        outState.putString(STATE_SAVED_END_DATE, _bonusEndDate)
+        outState.putString(STATE_PENDING_START_DATE, pendingStartDate)
+        outState.putString(STATE_PENDING_END_DATE, pendingEndDate)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view without another onCreate, so the dates
+        // have to be kept here as well.
+        keepShownDates()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the dates on screen into the pending fields. A restored fragment may be asked to save
+     * its state before it ever had a view; the pending fields then keep what onCreate restored.
+     */
+    private fun keepShownDates() {
+        if (this::binding.isInitialized) {
+            pendingStartDate = shownStartDate()
+            pendingEndDate = shownEndDate()
+        }
+    }
+
+    /**
+     * The date on screen in the argument form, with "/" turned into "-", or null while the field
+     * shows not_set.
+     */
+    private fun shownStartDate(): String? =
+        if (isSetBonusStartDate()) binding.bonusStartDate.text.toString().replace("/", "-") else null
+
+    private fun shownEndDate(): String? =
+        if (isSetBonusEndDate()) binding.bonusEndDate.text.toString().replace("/", "-") else null
+
+    /**
      * The save item sends the edited values. Every other item, including the toolbar's up button,
      * goes through the same back handling as the hardware key, which always reports the event as
      * handled.
@@ -204,10 +285,8 @@
                 viewModel.saveSettings(
                     _communityId,
                     binding.bonusBudgetLimit.text.toString().replace(",", "").toIntOrNull() ?: 0,
-                    if (isSetBonusStartDate()) binding.bonusStartDate.text.toString()
-                        .replace("/", "-") else null,
-                    if (isSetBonusEndDate()) binding.bonusEndDate.text.toString()
-                        .replace("/", "-") else null
+                    shownStartDate(),
+                    shownEndDate()
                 )
 
                 return true
@@ -304,10 +383,8 @@
                 // Stores the saved values in the same forms the arguments use, so isInputsChanged
                 // reports no change and back navigation no longer asks for confirmation.
                 _bonusBudgetLimit = binding.bonusBudgetLimit.text.toString().replace(",", "").toIntOrNull() ?: 0
-                _bonusStartDate =
-                    if (isSetBonusStartDate()) binding.bonusStartDate.text.toString().replace("/", "-") else null
-                _bonusEndDate =
-                    if (isSetBonusEndDate()) binding.bonusEndDate.text.toString().replace("/", "-") else null
+                _bonusStartDate = shownStartDate()
+                _bonusEndDate = shownEndDate()
 
                 AlertDialog.Builder(requireContext())
                     .setTitle(IchibaApplication.appContext.getString(R.string.community_settings_save_success_title))
